A broadcast due within the next ten minutes should read "即将开始", but today that only happens when the start falls on the current calendar day. Shortly before midnight, a preview starting just after it shows a plain date such as "1月1日 00:00", then switches to "即将开始" once the day changes. Late evening is when viewers most need the hint. Please make the ten-minute notice hold across a change of day, month or year. All other start times, including ones already past, should keep the text they get now.

convertTime decides its text in two stages. It first compares the year, month and day of the start time with those of the current time, and any mismatch returns the "M月d日 HH:mm" form at once. Only a start that survives all three comparisons reaches the test of livetime - now against TEN_MINUTES. The nearness test is therefore conditional on the calendar day, although nearness has nothing to do with which day it is.

The consequence shows up around midnight. Say it is 23:55 on 31 December and the broadcast starts at 00:00 on 1 January. The gap is 300000 ms, half of TEN_MINUTES, yet thenYear differs from time.year and the method returns "1月1日 00:00". On an ordinary night the same thing happens through the monthDay comparison, and at the end of a month through the month comparison. The label is not wrong as a date, but it hides the one fact the viewer needs, and it flips to "即将开始" if the text is produced again after midnight.

The fix is to let the gap decide before the calendar does. I compute the distance to the start once, as untilStart, and treat anything from zero up to but excluding TEN_MINUTES as about to begin, whatever the day. For the New Year example, untilStart is 300000, which is not negative and is below 600000, so the result becomes "即将开始". The exclusive upper limit stays: a start exactly ten minutes away is still not "soon", and gets a time or a date depending on its day.

Simply moving the existing comparison to the top would be a mistake. That comparison has no lower limit, because a negative gap is also less than TEN_MINUTES. Today this is harmless for older previews, since the day checks filter them out first. Placed first, it would label a broadcast from last week as about to begin. So the condition needs a second half: the gap must be non-negative, or the start must lie on the current day.

That second half also preserves what happens to a start earlier today. At 20:00, a preview planned for 19:50 has a gap of -600000 ms and reads "即将开始" now. That looks deliberate enough, since a preview still being displayed after its planned time is probably a late broadcast, and I have no ground for changing it here. With startsToday true the new condition gives the same text. A start at 23:58 yesterday seen at 00:01 has a gap of -180000 ms and startsToday false, so it keeps its date form, as it does at present.

Once nearness is settled, the three separate calendar checks no longer each need their own branch, since all of them return the same format with the same pattern. What remains is a single question, whether the two moments share a calendar day, and the answer is needed twice: in the nearness condition and in the choice between the date form and the "今天" form. I put it in a small private method, isSameDay, which compares year, month and day together. Comparing only the day of the month would confuse 5 March with 5 April, so all three fields stay.

I keep android.text.format.Time for reading the fields, so the notion of a day is still the one of the default time zone and does not move. The platform has DateUtils.isToday, which would save the helper, but it reads the clock itself. I prefer to take now once and use that same value for both the gap and the day. Otherwise a call landing exactly on midnight could measure the gap against one day and the date against the next.

An ordinary evening shows that the rest is untouched. At 20:00 with a start at 20:30 the same day, the gap is 1800000 ms. The present code passes the three day checks, fails the ten-minute test and returns "今天  20:30". The new code finds startsToday true and the gap too large, skips the date branch and returns the same string, including its two spaces. A start at 20:30 tomorrow has a gap far above the limit and falls into the date branch in both versions.

The method keeps its signature and its three possible shapes of text. PreViewFlipper puts the result straight into a text view, and PreviewFragment appends the number of bookings to it, so neither needs to change. The comment on TEN_MINUTES does need to, because it says the gap is compared for a start on the current day, which stops being the whole truth. The method comment should also state the rule for past starts, since that is the part most easily broken later.

A test should pin the midnight cases first: five minutes ahead across a day, a month and a year boundary, all giving "即将开始". Next to them belong a gap of exactly ten minutes across midnight, which gives the date, a start a few minutes ago on the previous day, which also gives the date, and a start earlier today, which stays "即将开始". The method reads System.currentTimeMillis directly, so such a test has to control the clock, and it should fix the default time zone as well.

@@ -31,7 +31,8 @@
 
     public static final String MAIN_ON_LOGIN_SUCCEED_FROM_MOBILE_LIVE = "MAIN_ON_LOGIN_SUCCEED_FROM_MOBILE_LIVE";
     /**
-     * 600000 ms; convertTime compares the gap to a start time on the current day against it.
+     * 600000 ms; a start time less than this far ahead counts as about to begin in convertTime,
+     * even when it falls on the next calendar day.
      */
     private static long TEN_MINUTES = 10 * 60 * 1000;
     public static final int TAG_TYPE_SHOW_BIZ = 1;  //tag显示分类tag
@@ -66,44 +67,30 @@
 
     /**
      * 转化直播开始时间
+     * 10分钟内开播显示"即将开始"，不受跨天、跨月、跨年影响；
+     * 已过开播时间的，当天仍显示"即将开始"，更早的显示日期
      *
      * @param livetime 目标时间
      */
     public static String convertTime(long livetime) {
-        // Time reads fields in the default time zone. The target's year, month and day are copied
-        // out before the same object is reused for the current time.
-        Time time = new Time();
-        time.set(livetime);
-
-        int thenYear = time.year;
-        int thenMonth = time.month;
-        int thenMonthDay = time.monthDay;
-
+        // The clock is read once, so the gap and the day check refer to the same moment.
         long now = System.currentTimeMillis();
-        time.set(now);
-
-        // 非今年
-        if (thenYear != time.year) {
+        long untilStart = livetime - now;
+        boolean startsToday = isSameDay(livetime, now);
+
+        // 小于10分钟未开播. A negative gap only counts on the current day; without that limit every
+        // past start time would match.
+        if (untilStart < TEN_MINUTES && (startsToday || untilStart >= 0)) {
+            return "即将开始";
+        }
+
+        // 非今天
+        if (!startsToday) {
             return DateFormatUtil.format(new Date(livetime), "M月d日 HH:mm");
         }
 
-        // 非今月
-        if (thenMonth != time.month) {
-            return DateFormatUtil.format(new Date(livetime), "M月d日 HH:mm");
-        }
-
-        // 非今天
-        if (thenMonthDay != time.monthDay) {
-            return DateFormatUtil.format(new Date(livetime), "M月d日 HH:mm");
-        }
-
-        // 今日
-        if (livetime - now < TEN_MINUTES) {// 小于10分钟未开播
-            return "即将开始";
-        } else {
-            // 当天时间
-            return "今天  " + DateFormatUtil.format(new Date(livetime), "HH:mm");
-        }
+        // 当天时间
+        return "今天  " + DateFormatUtil.format(new Date(livetime), "HH:mm");
     }
 
 
@@ -270,4 +257,21 @@
     public static boolean isIndexBiz(String biz) {
         return "index".equals(biz);
     }
+
+    /**
+     * Tells whether two millisecond times share year, month and day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        // The fields of the first time are copied out before the same object is reused for the
+        // second.
+        Time time = new Time();
+        time.set(first);
+
+        int year = time.year;
+        int month = time.month;
+        int monthDay = time.monthDay;
+
+        time.set(second);
+        return year == time.year && month == time.month && monthDay == time.monthDay;
+    }
 }
